The built-in player button on the sheet for a chosen link should play the link the user picked when that sheet opened. Today the pick is looked up again by position at the moment of the tap. If the list of links is cleared or refilled while the sheet is up, the tap starts a different stream or crashes. Taps on an unchanged list must behave as before.

The listener remembers the pick as a pair, the `links` list and an `index`, and `onClick` only combines them at tap time with `links.get(this.index)`. The comment there promises the link the user picked, but the code delivers whatever sits at that position now. `links` is a plain mutable `ArrayList`, and the listener probably holds the same instance that its creator filled, so any later clear, refill or reorder shows through. Whether a resolver really touches the list while the sheet is open still has to be checked, but nothing in these lines protects against it.

Take a list of three links whose `streamUrl` values are "a", "b" and "c", with an index of 2. Unchanged, the tap plays "c", which is right. If the list is refilled with "x", "y" and "z" before the tap, the present lines play "z", a stream the user never chose. If it is refilled with only "x", `get(2)` throws `IndexOutOfBoundsException` inside the click handler. With the link taken when the listener is built, all three cases play "c".

So I take the `StreamLink` out of the list in the constructor and keep it in its own private field. Copying the whole list would also fix the position, but it would duplicate every entry for the sake of one and would make the public `links` field a different object from the one passed in. Keeping only the URL string is another option. I prefer the link object, because `streamUrl` is then still read on the tap, as now, and a URL updated on that same object is still honoured. Putting a bounds check in `onClick` would stop the crash but not the wrong stream.

The awkward case is an index that is already out of range at construction, or a list filled only afterwards. A bare `get` in the constructor would move the failure from the tap to the moment the sheet is being set up, which could break a sheet that opens today. The small lookup therefore returns null when there is no list or the position is outside it, and `onClick` then falls back to the live list. That keeps the late-filled list working and keeps the exception on the tap for a position that never becomes valid. A null entry in the list takes the same route. The public `links` and `index` fields and the constructor signature stay as they are; only the comments on the position and on the tap need new wording.

A test should build the listener with three links and index 2, replace the list contents, click, and check that the media carries the URL of the original third link. A second should clear the list and expect the same URL instead of an exception. A third should build with an empty list, fill it, and confirm that the tap uses the entry at the index. A last one should leave the list empty and confirm that construction succeeds and the tap still throws.

@@ -34,10 +34,16 @@
     public final String url;
     public final ArrayList links;
     /**
-     * Position of the chosen link in links; get(index) throws IndexOutOfBoundsException if it is
+     * Position of the chosen link in links when this listener was built. If no link was there, the
+     * list is read again on click, and get(index) throws IndexOutOfBoundsException if it is still
      * out of range.
      */
     public final int index;
+    /**
+     * Link found at index when this listener was built, so that later changes to links cannot swap
+     * the stream under the open sheet; null if there was none.
+     */
+    private final StreamLink chosenLink;
     public final String posterPath;
     public final Integer year;
     public final String overview;
@@ -88,6 +94,17 @@
         this.referer = referer;
         this.position = position;
         this.dialog = dialog;
+        this.chosenLink = linkAt(links, index);
+    }
+
+    /**
+     * Returns the link at the given position, or null if the list does not reach that far.
+     */
+    private static StreamLink linkAt(ArrayList links, int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        return (StreamLink) links.get(index);
     }
 
     /**
@@ -117,10 +134,14 @@
         CastDialogController detailsCtrl = bridge.controller;
         MediaItem2 movie = this.movie;
         String id = movie.getId();
-        ArrayList links = this.links;
         // Uses the link the user picked, not the first one; for example, a stored index of 2 plays
-        // links.get(2).
-        String streamUrl = ((StreamLink) links.get(this.index)).streamUrl;
+        // the third link of the list as it was when the sheet was built.
+        StreamLink link = this.chosenLink;
+        if (link == null) {
+            // Nothing was at index back then, so the current list decides.
+            link = (StreamLink) this.links.get(this.index);
+        }
+        String streamUrl = link.streamUrl;
         Integer premium = movie.getPremium();
         String ImdbExternal = movie.getImdbExternalId();
         int tmdb = this.tmdbId;
